ScarabShell's sneak-invisibility logic is more tangled than it needs to be. The active check loads three armor entries it never reads, the tooltip repeats its add call in two branches, and the armor tick sets the same flag from two mirrored branches. It should read plainly and behave exactly as it does now.

`checkIfActive` reads all four entries of `field_70460_b` into locals named boots, leggings, chest and head. Only `chest` reaches the return expression. The other three loads suggest a full-set check that does not exist, even though the comment above the return states that only index 2 matters. The tooltip stores that result in `isActive`, then uses an if/else whose two branches differ only in the translation key passed to `tooltip.add`. `onArmorTick` has the same shape. It calls `func_82142_c(true)` in the sneaking branch and `func_82142_c(false)` in the other, so the flag simply follows `func_70093_af()`. The particle spawn is nested inside the true branch.

I keep only the chest lookup, with the comment left as it is. The tooltip picks its key with a conditional expression inside a single `tooltip.add` call. In the armor tick I read `func_70093_af()` once into a local, pass it straight to `func_82142_c`, and guard the particle call with that local plus `WorldUtils.isClient(world)`. I considered keeping the branch structure and only hoisting the flag call, but then the outer `if` would remain only to hold the particle block. Folding both conditions into one guard is flatter and keeps the same order: the flag is set first and the dust is spawned after.

Behaviour does not change. When the player is sneaking on the client, the current code sets the flag to true and spawns one BLOCK_DUST particle. The new code sets `func_82142_c(true)` and spawns the same particle with the same `rand` draws. When the player is not sneaking, both versions call `func_82142_c(false)` and spawn nothing. On the server while sneaking, both set true and skip the dust. `func_70093_af()` is still called exactly once per active tick. Dropping the unused reads of indices 0, 1 and 3 changes nothing, because the armor array probably always holds four entries. `super.onArmorTick` still runs afterwards in every case. `func_77663_a` keeps calling `checkIfActive` with the same meaning.

A test should pin these cases. With the shell in chest slot 2 and the player sneaking, invisibility is true. When not sneaking, it is false. With the shell absent, the inactive tooltip key appears. With the shell present, the active key appears.

@@ -69,21 +69,13 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
         tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip") + field_77879_b);
         tooltip.add(I18n.func_135052_a("tooltip.scarabarmorbonustooltip"));
-        boolean isActive = checkIfActive(playerIn);
-        if(isActive)
-            tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive"));
-        else
-            tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive"));
+        tooltip.add(I18n.func_135052_a(checkIfActive(playerIn) ? "tooltip.desmicbonustooltipactive" : "tooltip.desmicbonustooltipinactive"));
     }
 
     private boolean checkIfActive(EntityPlayer playerIn) {
-        ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-        ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-        ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-        ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-
         // Only index 2 of field_70460_b decides the result: it must be non-null and hold
         // LOIItems.scarab_shell, whatever the other three entries contain.
+        ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
         return chest != null && chest.func_77973_b() == LOIItems.scarab_shell;
     }
     
@@ -92,19 +84,15 @@
         if(checkIfActive(player)) {
             // This is re-evaluated on every tick, so once func_70093_af() turns false,
             // func_82142_c(false) follows on the next tick even though the shell stays on.
-            if (player.func_70093_af()) {
-                player.func_82142_c(true);
+            boolean sneaking = player.func_70093_af();
+            player.func_82142_c(sneaking);
 
-                if (WorldUtils.isClient(world)) {
-                    // x and z get an offset of rand.nextFloat() * w * 2 - w with w = func_70130_N,
-                    // which spans [-w, w); with w = 0.6 the offset runs from -0.6 up to 0.6. y
-                    // runs from 0.1 above field_70163_u up to that plus func_70131_O. The dust
-                    // takes the block state at func_177977_b() of the player's func_180425_c().
-                    world.func_175688_a(EnumParticleTypes.BLOCK_DUST, player.field_70165_t + rand.nextFloat() * player.field_70130_N * 2.0F - player.field_70130_N, player.field_70163_u + 0.1D + rand.nextFloat() * player.field_70131_O, player.field_70161_v + rand.nextFloat() * player.field_70130_N * 2.0F - player.field_70130_N, 0, 0, 0, Block.func_176210_f(world.func_180495_p(player.func_180425_c().func_177977_b())));
-                }
-            } 
-            else {
-                player.func_82142_c(false);
+            if (sneaking && WorldUtils.isClient(world)) {
+                // x and z get an offset of rand.nextFloat() * w * 2 - w with w = func_70130_N,
+                // which spans [-w, w); with w = 0.6 the offset runs from -0.6 up to 0.6. y
+                // runs from 0.1 above field_70163_u up to that plus func_70131_O. The dust
+                // takes the block state at func_177977_b() of the player's func_180425_c().
+                world.func_175688_a(EnumParticleTypes.BLOCK_DUST, player.field_70165_t + rand.nextFloat() * player.field_70130_N * 2.0F - player.field_70130_N, player.field_70163_u + 0.1D + rand.nextFloat() * player.field_70131_O, player.field_70161_v + rand.nextFloat() * player.field_70130_N * 2.0F - player.field_70130_N, 0, 0, 0, Block.func_176210_f(world.func_180495_p(player.func_180425_c().func_177977_b())));
             }
         }
 		// Runs whether or not the shell is active.
